The adapter behind the hvideo search screen cannot search. It always shows every item it was given. The key passed through setkeytoadd is stored, but as far as I can tell nothing reads it. A screen that wants to narrow results by what the user types has to rebuild its own list and the adapter.

The adapter should be able to show only the items whose title contains a query, ignoring case, and go back to the full list when the query is cleared. It must not change the caller's list. Taps on a narrowed list must open the item that is actually shown.

The adapter is built with a context and a list, and it binds straight from that list. The poster URL and the title come from `categoryItemslists.get(position)`, and `getItemCount` returns that list's size. `goDetails` also looks the item up by index in the same list. So whatever the caller hands over is exactly what appears, with no way to narrow it. There is a `setkeytoadd` method that stores a `key`, and the stored value is probably never read, so it gives no search behaviour. The class name, and the way the activity builds it from a `searchlist`, show that narrowing by text is its natural job.

I want a public call on the adapter that takes the user's query and shows only the matching items. A null or blank query should bring back the full list. Matching compares the trimmed query, lowercased, against each lowercased title, using the default locale on both sides so they agree. Items with a null title never match.

The caller's list must stay untouched. `HvideoActivity` and `AllHVideosShowAdapter` keep references to the list they pass, and they probably change it and notify the adapter. So the adapter keeps a second field for the current matches. That field is null while no query is applied. A small private helper returns the matches when they exist and the caller's list otherwise. Binding, counting and tapping all go through that helper. With no query set, the helper returns `categoryItemslists` itself, which is the same object as today. A caller that never filters therefore sees exactly the behaviour it has now, including changes it makes to its own list.

I considered reusing `setkeytoadd` as the entry point, since it already takes a string. But some code may already call it for a different purpose, and today that call changes nothing on screen. If it suddenly started hiding rows, those callers would get something new without asking for it. So that method and the `key` field stay as they are, and the filtering gets its own method whose name says what it does.

I also considered the platform's `Filterable`/`Filter` pair, which a search box often plugs into. It runs the matching on a worker thread while it walks the caller's list. The caller probably mutates that list on the main thread, so that is an easy way to get a concurrent modification. These lists are small, so I run the matching synchronously on the main thread and call `notifyDataSetChanged` afterwards.

Tapping needs attention once the shown list can change. Today the click listener captures the `position` passed to `onBindViewHolder`, and it captures it again inside the Unity interstitial callback. That callback can fire much later, after the user has closed the ad. If the list has been narrowed or widened in the meantime, that index can point at a different item or past the end. The new listener asks the holder for its current adapter position when the tap happens. It ignores the tap if that position is `NO_POSITION` or no longer inside the shown list. It then resolves the `HvideoClass` right away and passes that object to `goDetails`. Both the direct path and the post-ad path open the item the user actually tapped, whatever happens to the list while the ad is up.

To support that, `goDetails` takes the item instead of an index. It is private, so no other code depends on its signature. The extras stay the same: "title", "id" and the fixed "type" value "hvideo". The flags and the shared-element transition on `hposteimg` also stay the same. Its comment about what the intent carries remains true. The ad counting is unchanged too. While `Ads.statusclick` differs from `Ads.statusclickcount` the counter goes up and navigation happens at once. Otherwise the interstitial is shown and its callback resets the counter to 0 before navigating. The only difference is that an ignored stale tap does not count towards the interstitial.

There is one edge case. If the caller changes its list while a query is active, the stored matches are a snapshot and would not follow the change. I keep the last trimmed query in a field and add a small public method that re-runs the filter with it. The filter method's comment says that the query should be re-applied after changing the list. Re-running with a null or blank stored query simply clears the matches. That is correct, because the helper then returns the caller's live list again.

Take an example list with the titles "Night Rider", "Day Off" and "rider two". Today the adapter shows all three whatever key is set. Tapping the third row opens `MovsInfoActivity` with the id of "rider two". After the change, filtering with " Rider " trims the query to "Rider" and matches on "rider". It shows "Night Rider" and "rider two", and `getItemCount` returns 2. A tap on the second visible row resolves position 1 of the matches, which is "rider two", and sends its title and id. Filtering with "" or null sets the matches back to null, and all three items appear again in their original order.

Take a second case: the query "xyz" matches nothing. The matches field becomes an empty list rather than null, so the adapter shows zero rows instead of falling back to the full list. That is the expected result for a search with no hits.

The header comment of the class gains a sentence saying the shown items can be narrowed by title without touching the caller's list. The new code needs `ArrayList` and `Locale` imports.

A test should check several things. No filter means the same count and the same items as the passed list, and mutations of that list still show. A query matches case-insensitively and ignores surrounding spaces. A blank query restores everything. A query with no hits gives zero items. Re-applying the stored query after the caller's list changes picks up new matching titles. Resolving a tap against the filtered list gives the filtered item rather than the item at the same index in the caller's list.

@@ -3,6 +3,7 @@
  * title, and opens MovsInfoActivity for a tapped item. It follows the same tap flow as the search
  * adapter. A click counter in static Ads fields, shared with that adapter, decides whether
  * navigation happens directly or after a Unity interstitial whose callback resets the counter.
+ * The shown items can be narrowed to titles containing a query without touching the caller's list.
  */
 package com.jaltemex.playittvplayer.Adapter;
 
@@ -26,13 +27,17 @@
 import com.jaltemex.playittvplayer.util.Ads;
 import com.jaltemex.playittvplayer.util.UnityAdsunity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HAllsearchAdapter extends RecyclerView.Adapter<HCategoryitemlistViewHolder> {
 
 
     private Context context;
     private  List<HvideoClass> categoryItemslists;
+    private List<HvideoClass> filteredItemslists;
+    private String titleQuery;
     private Ads adsNative;
     private UnityAdsunity unityAdsunity;
 
@@ -55,6 +60,34 @@
         this.key = key;
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. The caller's list is never changed; after changing
+     * it, call refreshTitleFilter so the matches follow it. Must be called on the main thread.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? null : query.trim();
+        if (titleQuery == null || titleQuery.isEmpty()) {
+            filteredItemslists = null;
+        } else {
+            String needle = titleQuery.toLowerCase(Locale.getDefault());
+            List<HvideoClass> matches = new ArrayList<>();
+            for (HvideoClass item : categoryItemslists) {
+                String title = item.gethTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItemslists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the last title query again, for use after the caller's list has changed. */
+    public void refreshTitleFilter() {
+        filterByTitle(titleQuery);
+    }
+
     @NonNull
     @Override
     public HCategoryitemlistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,21 +98,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HCategoryitemlistViewHolder holder, int position) {
-        Glide.with(context).load(categoryItemslists.get(position).gethImageUrl()).placeholder(R.drawable.loadings).into(holder.hposteimg);
-        holder.htitle.setText(categoryItemslists.get(position).gethTitle());
+        HvideoClass item = currentItems().get(position);
+        Glide.with(context).load(item.gethImageUrl()).placeholder(R.drawable.loadings).into(holder.hposteimg);
+        holder.htitle.setText(item.gethTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown list may have been filtered since binding, so resolve the item now
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= currentItems().size()) {
+                    return;
+                }
+                HvideoClass clickedItem = currentItems().get(clicked);
                 // An interstitial is shown once every statusclick clicks
                 if (Ads.statusclick != Ads.statusclickcount) {
                     Ads.statusclickcount = Ads.statusclickcount + 1;
-                    goDetails(position,holder);
+                    goDetails(clickedItem,holder);
                 }else {
                     unityAdsunity.showunityinterstitail(new Adclick() {
                         @Override
                         public void onclicl() {
                             Ads.statusclickcount = 0;
-                            goDetails(position,holder);
+                            goDetails(clickedItem,holder);
                         }
                     });
                 }
@@ -91,10 +131,10 @@
      * Every item goes to MovsInfoActivity whatever the item is. It carries only title and id plus
      * a fixed "type" extra of "hvideo", which the search adapter's movie launch does not send.
      */
-    private void goDetails(int position, HCategoryitemlistViewHolder holders) {
+    private void goDetails(HvideoClass item, HCategoryitemlistViewHolder holders) {
         Intent intent = new Intent(context, MovsInfoActivity.class);
-        intent.putExtra("title", categoryItemslists.get(position).gethTitle());
-        intent.putExtra("id", categoryItemslists.get(position).getId());
+        intent.putExtra("title", item.gethTitle());
+        intent.putExtra("id", item.getId());
         intent.putExtra("type","hvideo");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -104,7 +144,12 @@
 
     @Override
     public int getItemCount() {
-        return categoryItemslists.size();
+        return currentItems().size();
+    }
+
+    /** The list being shown: the matches while a title query is set, otherwise the caller's list. */
+    private List<HvideoClass> currentItems() {
+        return filteredItemslists != null ? filteredItemslists : categoryItemslists;
     }
 
 
